The gold screen tests check one charge, the count after paging, and the empty placeholder. That leaves real gaps in how the history list reloads. Nothing checks that a second paid charge reloads again, that the rows are not duplicated and that the newest top-up comes first. Nothing checks that the two pages together hold each record exactly once. Nothing checks that a charge made on an empty history replaces the placeholder with a real row. These are the paths a user hits after paying, so the tests should pin them down, reusing one charge round trip.

The test class drives the gold screen against the in-process backend. The charge round trip is written inline in `historyChargeAndInfo`. That test clicks `btn_charge` and takes the next started-for-result intent. It checks that the intent targets ActPay with `_type` 1 and `business_id` equal to `uid`, then settles a 50 fen order with `paid(50)` and answers with `ActPay.RESULT_PAY_OK`. After that it waits for the balance label to read "12" and for three data rows. This is the only place a charge is exercised, and it happens exactly once.

That single round trip leaves several behaviours of the screen unpinned. A reload that works once but fails to refresh the adapter on the next result would still pass. So would a reload that appends the new page on top of the old rows instead of replacing them, because the test never goes past one reload. The paged test waits for `rows(lv) == 13` after `setSelection` and stops there. A second page that repeats the first three rows of page one, or skips one record while fetching another twice, gives the same count. The empty-history test checks only that a placeholder sits in the list. It never shows that a later reload with real data takes the placeholder out.

I want to close these gaps with new cases. The charge steps should live in one helper so that each new case does not copy ten lines. The helper `charge(ActMyGold, long fen)` keeps every check the inline code makes: the ActPay component, `_type` 1, and `business_id` equal to `uid`. The comment about the type-1 top-up moves with those checks. Inside `historyChargeAndInfo` the inline block becomes one call, `charge(a, 50)`. The await for "12" and three rows that follows stays as it is, so no check is dropped. The comment saying the order is settled before the result is delivered still holds, because the helper calls `paid(fen)` before `receiveResult`. I reword it to say that.

I also add `row(ListView, int)` to build the view of data row k. It offsets by `lv.getHeaderViewsCount()`, so new cases do not hard-code adapter position 1 the way the existing ones do. With it comes `text(View, int)` for reading a TextView. `shown(long fen)` gives the text a history row is expected to show for an amount in fen. The existing assertion shows 150 fen as "+1.5", and the balance shows as "12" rather than "12.0". So I derive the expected string with `BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()`, prefixed with "+". For 150 that gives "+1.5", for 10 it gives "+0.1", for 1 it gives "+0.01", and for 1000 it gives "+10", since `toPlainString` avoids the "1E+1" form. This matches the "+1.5" literal already asserted, which I leave as a literal so that the helper does not become the only source of truth.

The first new case opens the screen with charge flag 1 after `GoldUtils.setGold(0)` and waits for the single bonus row. It then charges twice. The first test's numbers say that a 150 and a 50 fen top-up plus the sign-up bonus show as "12", so the bonus is probably 10 gold. A 200 fen charge should therefore reload the label to "12" with two rows, and a following 300 fen charge to "15" with three rows. After the second reload, data row 0 must be "+3" and data row 1 "+2". That pins newest-first order and shows the earlier top-up moves down instead of appearing twice. Under the present tests none of this is checked. A screen that stopped reloading after its first `RESULT_PAY_OK` would pass everything in the class, and the new case would fail at the "15" await. The second `charge` call reads `getNextStartedActivityForResult` again, which returns the second started intent, since the first was already taken.

For paging I strengthen the existing case instead of adding one. Once `rows(lv) == 13`, I read `tv_num` from all thirteen data rows into a HashSet. The twelve top-ups are 1 to 12 fen, "+0.01" up to "+0.12", and the bonus is "+10". All thirteen texts are distinct, so the set must hold thirteen entries, and each `shown(k)` for k from 1 to 12 must be present. If the second page repeated rows of the first, the count would still be 13 but the set would be smaller. If a record were skipped, one of the `contains` checks would fail. I deliberately do not assert the order across the page boundary. The twelve orders are written in a tight loop, and ties in the server's ordering among them are not something this test should depend on. Distinctness and completeness are what matter for paging.

The third case handles the empty history. The `removeIf` that strips the user's `vmlog` rows is now needed twice, so it becomes a `clearHistory()` instance method next to `paid`, since both use the `uid` field. Its doc comment carries the note that rows without a uid are left alone. The existing empty test calls it, and its assertions do not change.

The new case clears the history and opens with flag 1. It waits until there is one row and that row is a `CommonEmptyView`, then charges 100 fen. It then waits until there is exactly one row and data row 0 is no longer the placeholder. Finally it checks that the row reads "+1" and "充值", the same description the first test asserts for a top-up. I leave out the balance here. Removing history rows probably does not touch the server's stored gold, so the label after the reload depends on server bookkeeping that this case is not about.

One edge is polling `row(lv, 0)` inside the `Backend.await` lambdas. `getView` is called with a null convertView, so each poll builds a fresh view from the adapter's current item. That is cheap and reflects the adapter state at that moment. Combining the row count and the placeholder check in one await avoids a window where the count is right but the item list is still the old one.

I considered a cancelled-payment case that answers with a non-OK result. Proving that nothing reloads would mean asserting that `Backend.await` returns false, which burns its whole timeout for a negative result. That belongs in a separate change, if at all. I also considered adding the second charge round to `historyChargeAndInfo` itself. That test already checks three things, the list, the charge and the info link. Keeping the repeated-charge behaviour in its own case makes a failure point at the reload path directly.

The imports gain `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set`. `ShadowActivity` stays used inside the helper. `CommonEmptyView` stays fully qualified, as the existing test writes it. No production code changes, and no existing assertion is loosened. The first test still checks "+1.5", "充值", the "0" label, ActPay with `_type` 1 and the user's business id, the reload to "12" with three rows, and the info link to the page named vm.html.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testutil.Backend;
 import testutil.Ui;
@@ -66,6 +69,14 @@
         assertTrue(Backend.server().payOrder(no));
     }
 
+    /**
+     * Drops every history row of the current user, the sign-up bonus included; rows without a uid
+     * are left alone.
+     */
+    private void clearHistory() {
+        Backend.server().table("vmlog").removeIf(l -> l.get("uid") != null && uid == ((Number) l.get("uid")).longValue());
+    }
+
     private static ActMyGold open(int tag) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActMyGold.class).putExtras(ActMyGold.buildArgs(tag));
         // setup().visible() runs create through resume and attaches the window, so views can be
@@ -76,6 +87,35 @@
     private static int rows(ListView lv) {
         // Counts data rows only, because the adapter's count includes the list's header views.
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+    }
+
+    /** Builds the view of data row k (0 = newest) straight from the adapter, past the headers. */
+    private static View row(ListView lv, int k) {
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + k, null, lv);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How an amount in fen shows on a history row: 150 as +1.5, 10 as +0.1, 1000 as +10. */
+    private static String shown(long fen) {
+        return "+" + BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Plays one charge round trip: clicks the charge button, checks the ActPay request, settles a
+     * top-up of fen on the server and only then answers with RESULT_PAY_OK.
+     */
+    private void charge(ActMyGold a, long fen) {
+        Ui.click(a, R.id.btn_charge);
+        ShadowActivity.IntentForResult charge = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ActPay.class.getName(), charge.intent.getComponent().getClassName());
+        // The pay screen is asked for a type-1 top-up whose business id is the user himself.
+        assertEquals(1, charge.intent.getIntExtra("_type", 0));
+        assertEquals(uid, charge.intent.getLongExtra("business_id", 0));
+        paid(fen);
+        shadowOf(a).receiveResult(charge.intent, ActPay.RESULT_PAY_OK, null);
     }
 
     @Test
@@ -96,16 +136,9 @@
         TextView balance = (TextView) a.findViewById(R.id.tv_goldNum);
         assertEquals("0", balance.getText().toString());
 
-        Ui.click(a, R.id.btn_charge);
-        ShadowActivity.IntentForResult charge = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ActPay.class.getName(), charge.intent.getComponent().getClassName());
-        // The pay screen is asked for a type-1 top-up whose business id is the user himself.
-        assertEquals(1, charge.intent.getIntExtra("_type", 0));
-        assertEquals(uid, charge.intent.getLongExtra("business_id", 0));
-        // The order is settled before the result is delivered, so the reload triggered by
-        // RESULT_PAY_OK already sees the third history row.
-        paid(50);
-        shadowOf(a).receiveResult(charge.intent, ActPay.RESULT_PAY_OK, null);
+        // charge() settles the order before delivering RESULT_PAY_OK, so the reload it triggers
+        // already sees the third history row.
+        charge(a, 50);
         assertTrue(Backend.await(() -> "12".equals(balance.getText().toString()) && rows(lv) == 3));
 
         Ui.click(a, R.id.layout_right);
@@ -113,6 +146,24 @@
         assertEquals(ActWebView.class.getName(), info.getComponent().getClassName());
         // Only checks that some extra names the vm.html page, not which key carries it.
         assertTrue(info.getExtras().toString().contains("vm.html"));
+    }
+
+    @Test
+    public void everyPaidChargeReloadsBalanceAndHistory() {
+        GoldUtils.setGold(0);
+        ActMyGold a = open(1);
+        ListView lv = (ListView) a.findViewById(R.id.lv_content);
+        TextView balance = (TextView) a.findViewById(R.id.tv_goldNum);
+        // only the sign-up bonus so far
+        assertTrue(Backend.await(() -> rows(lv) == 1));
+        charge(a, 200);
+        assertTrue(Backend.await(() -> "12".equals(balance.getText().toString()) && rows(lv) == 2));
+        assertEquals(shown(200), text(row(lv, 0), R.id.tv_num));
+        // A second paid result must reload again and replace the rows rather than append to them.
+        charge(a, 300);
+        assertTrue(Backend.await(() -> "15".equals(balance.getText().toString()) && rows(lv) == 3));
+        assertEquals(shown(300), text(row(lv, 0), R.id.tv_num));
+        assertEquals(shown(200), text(row(lv, 1), R.id.tv_num));
     }
 
     @Test
@@ -129,18 +180,36 @@
         lv.setSelection(lv.getAdapter().getCount() - 1);
         // 10 rows from the first page plus the remaining 3.
         assertTrue(Backend.await(() -> rows(lv) == 13));
+        // The twelve top-ups and the bonus are thirteen distinct amounts, so a row repeated across
+        // the pages or one left out shows up here.
+        Set<String> amounts = new HashSet<>();
+        for (int k = 0; k < 13; k++) amounts.add(text(row(lv, k), R.id.tv_num));
+        assertEquals(13, amounts.size());
+        for (int k = 1; k <= 12; k++) assertTrue(amounts.contains(shown(k)));
     }
 
     @Test
     public void emptyHistoryShowsOnePlaceholder() {
-        // Drops every history row of this user, the sign-up bonus included; rows without a uid are
-        // left alone.
-        Backend.server().table("vmlog").removeIf(l -> l.get("uid") != null && uid == ((Number) l.get("uid")).longValue());
+        clearHistory();
         ActMyGold a = open(1);
         ListView lv = (ListView) a.findViewById(R.id.lv_content);
         assertTrue(Backend.await(() -> rows(lv) == 1));
         // With no history the adapter still holds one item, a placeholder view, so rows() is 1.
         assertTrue(lv.getAdapter().getView(1, null, lv) instanceof com.alnevex.base.view.CommonEmptyView);
+    }
+
+    @Test
+    public void chargeAfterEmptyHistoryReplacesThePlaceholder() {
+        clearHistory();
+        ActMyGold a = open(1);
+        ListView lv = (ListView) a.findViewById(R.id.lv_content);
+        assertTrue(Backend.await(() -> rows(lv) == 1 && row(lv, 0) instanceof com.alnevex.base.view.CommonEmptyView));
+        charge(a, 100);
+        // The reload swaps the placeholder for the real row instead of keeping both.
+        assertTrue(Backend.await(() -> rows(lv) == 1 && !(row(lv, 0) instanceof com.alnevex.base.view.CommonEmptyView)));
+        View row = row(lv, 0);
+        assertEquals(shown(100), text(row, R.id.tv_num));
+        assertEquals("充值", text(row, R.id.tv_description));
     }
 
     @Test
